The log node in the tree reports its grandparent as its parent, so walking up from it skips the element it sits under. It should report the element it was created under, so that selecting or revealing the node follows the real hierarchy.

The constructor argument is kept in the parent field, and getParent answers with this.parent.getParent(). That is one level too many. ListCommunication builds the node with new LogElements(this) and puts it in its own array of items, so the element handed in is already the node directly above. The header comment describes the same extra step, so the text and the code agree with each other but not with the tree.

Take a communication list C whose own parent is a root R. For a log node created with C, getParent gives R today, although R does not hold the log node directly. If C sits at the top and its getParent gives null, the log node also gives null and looks like a root itself. Returning the field gives C in both cases. A tree viewer that needs to reveal a node climbs through parents, probably through this method by way of the content provider, and a skipped level means C may never be expanded on the way.

I want the fix here and not in the creator. Passing a child of C, or some other stand-in, to offset the extra step would make the constructor argument misleading. The return type is Object and the field is an ITreeElements, so returning it directly needs no cast and leaves the signature alone. The header sentence about the stored element has to change too, because it would otherwise describe the old answer, and a short comment on the method should state which level is meant.

The result does change for anyone calling getParent on this node, so any code that counts on getting the grandparent still has to be checked. A test should build the node with a parent that has a different parent of its own and assert that getParent returns the very instance passed in. A second case, with a parent whose getParent is null, should assert the same, since that is where the node currently passes for a root.

@@ -1,8 +1,8 @@
 /*
  * Supplies a leaf tree node that names RegieLogEditor, with the input RegieLogEi provides. The
- * element passed to the constructor is stored only so getParent can return its parent. Label, icon
- * and editor are constants; access is granted only when the current user and the global preference
- * both have the right, for viewing and editing alike.
+ * element passed to the constructor is the node directly above this one in the tree, and getParent
+ * returns that element itself. Label, icon and editor are constants; access is granted only when
+ * the current user and the global preference both have the right, for viewing and editing alike.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -40,9 +40,15 @@
         return null;
     }
 
+    /**
+     * The element this node was created under, not that element's own parent: walking up the tree
+     * from here must pass through every level.
+     *
+     * @return the element given to the constructor
+     */
     @Override
     public Object getParent() {
-        return this.parent.getParent();
+        return this.parent;
     }
 
     @Override
